When a load more fails, the paged-list harness leaves `refreshLayout.pageNumber` on the page that never arrived. The load-more listener has already advanced it. A later load more then skips the failed page. Here it asks for one past the end of `pages[]` and throws, where a real screen would quietly lose a page of results.

After a failed load more, the page number should again name the last page actually loaded, so retrying fetches the failed page. The failure test should also check the page number, and a new case should cover retrying a failed load more.

The load-more listener advances `refreshLayout.pageNumber` by one and then calls `initData`, which reads `pages[refreshLayout.pageNumber - 1]`. In the failure branch (`size == -1`), `initData` shows the net error, calls `refreshLayout.onLoad(-1)` and returns. That branch leaves `mData` alone on purpose, but it also leaves `pageNumber` alone. So after a failed page 2, the counter says 2 while only page 1 is in the list. The state is inconsistent: the list and the counter disagree about what has been loaded.

Today the mismatch stays hidden only because the existing failure test goes straight to the reload button. The `OnReloadClick` listener resets `pageNumber` to 1, so the stale value is overwritten. Nothing in the harness stops a second load more, though. For example, the net error could be cleared and the user could pull up again. With `pages = {20, -1}` turned into `{20, 20}`, the present code moves `pageNumber` from 2 to 3 and reads `pages[2]`, which throws ArrayIndexOutOfBoundsException. In a real screen with more pages on the server, it would fetch page 3 and append it after page 1, so page 2's items would never show.

The cleanest correction lives where the failure is known, inside `initData`'s `-1` branch. When `pageNumber` is above 1, I step it back by one, so it again names the last page that really loaded. I considered two alternatives. One is to advance the counter only after a successful answer. That would mean passing the wanted page into `initData` and changing all three listeners, and it would move away from the pattern the class comment describes ("the listeners set pageNumber and load"). The other is to undo the increment in the load-more listener. That listener cannot tell whether the load failed unless `initData` reports it. A single guarded decrement in the branch that already handles failure is the smallest change that keeps the listeners as they are.

The guard matters for page 1. Refresh and reload both set `pageNumber` to 1 before loading. If page 1 fails, stepping back would give 0, and a read at that value would index `pages[-1]`. With `pageNumber > 1` as the condition, a failed page 1 leaves the counter at 1. That is right, because both of those paths set it to 1 again anyway. For a failed page n > 1, the counter returns to n - 1, and the next load more asks for page n again.

For the existing failure test, `pages = {20, -1}`: under the present lines, `pageNumber` is 2 after the failed load more. Under the new lines it is 1, and the rest of that test still holds. The reload still sets 1 and still replaces the 20 items with 20. I add an assert on `pageNumber` right after the failure checks so the rollback is pinned there too.

The new case refreshes with `pages = {20, -1}`, fails the load more, and checks that `pageNumber` is 1 and `mData` still holds 20 items. It then answers with `{20, 20}`, calls `tipLayout.showContent()` to clear the error, and loads more again. It expects `pageNumber` 2, 40 items, and `p2-0` at index 20 and `p2-19` at index 39. The index 20 check is the one that proves no page was skipped. Without the rollback, this case fails at its first `pageNumber` assert rather than on a wrong count, which makes the cause plain.

One assumption needs saying. The existing failure test shows the state is back to `RefreshState.None` after `onLoad(-1)`. I expect `onLoad(-1)` does not mark the list as having no more data, so `autoLoadMore` probably returns true again. If it returned false, the new case would fail at its `assertTrue`, and that would itself be worth knowing.

The class comment describes what failure does: the tip layout's error and `onLoad(-1)`. I extend it to mention that the page number is stepped back, so the comment stays accurate. The comment in the failure branch about `mData` staying as it was remains true and stays.

@@ -39,7 +39,9 @@
 /**
  * A paged list as the screens build it (CouponFragment's pattern): the listeners set pageNumber
  * and load; success puts page 1 in place of the list and appends later pages, then onLoad(size);
- * failure shows the tip layout's error and onLoad(-1). The "server" answers from pages[].
+ * failure shows the tip layout's error and onLoad(-1), and steps pageNumber back to the last page
+ * that loaded so that the next load more asks for the failed page again. The "server" answers
+ * from pages[].
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySmartRefreshLayoutTest {
@@ -104,6 +106,11 @@
         int size = pages[refreshLayout.pageNumber - 1];
         if (size == -1) {
             tipLayout.showNetError();
+            if (refreshLayout.pageNumber > 1) {
+                // The load more listener already moved pageNumber on; step it back so the next
+                // load more asks for the page that failed instead of skipping it. Page 1 stays 1.
+                refreshLayout.pageNumber -= 1;
+            }
             refreshLayout.onLoad(-1);
             // A failed page leaves mData as it was, so the earlier pages stay in the list behind
             // the error view.
@@ -179,6 +186,8 @@
         idle();
         assertEquals(RefreshState.None, refreshLayout.getState());
         assertEquals(20, mData.size());
+        // Page 2 never arrived, so page 1 is still the last page loaded.
+        assertEquals(1, refreshLayout.pageNumber);
         View error = tipLayout.findViewById(com.fenteto.qihuang.R.id.btn_reload);
         assertTrue(error.isShown());
         assertFalse(refreshLayout.isShown());
@@ -191,4 +200,26 @@
         // adding to them.
         assertEquals(20, mData.size());
     }
+
+    @Test
+    public void aFailedLoadMoreIsRetriedOnTheSamePage() {
+        pages = new int[]{20, -1};
+        assertTrue(refreshLayout.autoRefresh());
+        idle();
+        assertTrue(refreshLayout.autoLoadMore());
+        idle();
+        // The failed page 2 was not loaded, so only page 1 counts as loaded.
+        assertEquals(1, refreshLayout.pageNumber);
+        assertEquals(20, mData.size());
+
+        // The server answers page 2 now; loading more again asks for page 2, not page 3.
+        pages = new int[]{20, 20};
+        tipLayout.showContent();
+        assertTrue(refreshLayout.autoLoadMore());
+        idle();
+        assertEquals(2, refreshLayout.pageNumber);
+        assertEquals(40, mData.size());
+        assertEquals("p2-0", mData.get(20));
+        assertEquals("p2-19", mData.get(39));
+    }
 }
